The favorites screen loses the user's place. Every return to it rebuilds the poster grid from the top, so someone who opens the thirtieth film and presses back has to scroll down again, and with a remote the highlighted poster is lost too. Switching between films, series and channels also restarts each list, and a recreated screen always goes back to films.

Each type should keep its own position, survive favorites being added or removed, and hand focus back to the poster the user was on. Focus placed elsewhere, such as on a type row, must not be taken away.

The screen reloads its favorites on every resume and on every type click, and each load that still matches selectedType ends by assigning a new TiviPosterAdapter to rvItems. Reloading on resume makes sense, since a favorite may have been removed in the screen the user is coming back from. The trouble is the assignment itself: nothing reads the grid's position before it, and nothing puts a position back afterwards.

Replacing a RecyclerView's adapter discards the laid-out children, and the layout manager then starts from position 0. If one of those children holds focus, that focus goes with it and the platform chooses another view. With a touch screen this is an annoyance. With a remote it is worse, because the highlighted poster is the user's cursor, and rebuilding it means walking down the grid again.

There is a second loss on recreation. selectedType is initialised to "movie", and its comment says outright that savedInstanceState is never read. A user who is on series when the activity is recreated therefore lands on films. Remembering positions while forgetting which type is selected would be half a feature, so both belong together.

I consider remembering only the poster that was opened, recorded at click time. That covers the trip to a detail screen and back, but not a type switch, a visit to search, or a plain pause and resume, all of which go through the same load. Reading the grid just before its adapter is replaced covers every one of those with a single capture point, and it needs nothing from the click handler.

Another option is to update the existing adapter in place, which would preserve the layout without any bookkeeping. I do not know that TiviPosterAdapter accepts a new list, and changing it reaches beyond this screen. It would also do nothing for switching types, where the contents really are different. So the adapter is still replaced, and the position is handled around that replacement.

What I keep for each type is a stream id, a position and the distance of that poster from the top of the grid. The id is the primary key, because positions shift when a favorite above is added or removed. The position is the fallback for when the poster itself is gone, limited to the last index. The distance keeps the row where it was on screen, so a reload on resume does not make the grid jump to align a row with the top edge.

The poster recorded is the focused one if focus is inside the grid, otherwise the first visible one. If the grid has no laid-out children, nothing is recorded and the older value stays. That matters when two loads for the same type finish close together: the second may run before the first has been laid out, and it must not overwrite a good place with an empty one.

The grid can show one type while selectedType already names another, because a click changes selectedType before the load finishes. The outgoing place must therefore be filed under the type whose posters are actually on screen. I track that separately as shownType, together with the ids in display order, and set both right after the adapter is assigned.

Take a film with id 812 at position 29, opened and then left with back. Under the present lines the new adapter starts at position 0 and focus on 812 is gone. Under the new lines the place recorded is id 812, position 29. If the film at position 4 has been removed meanwhile, the lookup finds 812 at index 28, scrolls there with the same top distance and focuses it. If 812 itself was removed from a list of 30, the lookup gives -1, the fallback is 29 limited to a last index of 28, and the new last poster takes focus.

Focus needs more care than scrolling. It should return to the grid only if the grid had it, so I check rvItems.hasFocus() before the adapter is replaced. Coming back from search with focus on the rail restores the scroll position and leaves focus alone. A type click clears any pending request, since selectType marks that row as the user's choice, and the posted block checks the flag again before it acts. The request is posted because the target view does not exist until the next layout pass.

The pending request is a field and not a local value, for two reasons. It can be restored from saved state, when the recreated grid has no focus to inspect yet, and it survives a second load arriving before the first one's posted block has run. It is cleared when the block runs, when a type is clicked, or when there is nothing to restore. If the last favorite of a type disappears, the empty message shows as it does now and the platform decides where focus goes.

For recreation, onSaveInstanceState records the current place first, then writes the selected type, whether the grid holds or awaits focus, and one small bundle per remembered type. onCreate reads them back before the initial highlight, because setSelected and the first load both depend on selectedType. The comment there names the "movie" row and the one on selectedType says films always come first; both become wrong and need new wording. A first start has no saved state, so it still opens on films at the top.

One behaviour changes quietly: clicking the type that is already selected reloads it in place, where today it jumps back to the top. That follows from each type keeping its position, and I think it is the more predictable result. The live grid and the guide open this activity by its class through an Intent, and nothing here asks them for a new extra, so they are unaffected.

Tests should pin down the index choice first: the id found at a shifted position, the id missing with the old position still in range, and the id missing beyond the end. On a device or emulator I would check that back from a poster returns focus to it, that switching from films to series and back keeps the films position with focus still on the type row, and that recreation on series stays on series. An empty type should leave no pending focus request behind. How posters take focus is probably set in their item layout, which still has to be checked.

@@ -2,7 +2,9 @@
  * Shows the user's locally stored favorites, split into films, series and channels, in a two-panel
  * screen. onCreate wires the views and the type list. onResume and each type click (through
  * selectType) call loadFavorites, which reads the database off the main thread, turns the entries
- * into Movie objects and installs a fresh poster adapter. selectedType is shared state: it marks
+ * into Movie objects and installs a fresh poster adapter. The user's place in the grid is kept per
+ * type: rememberPlace reads it before the adapter is replaced, restorePlace puts it back after, and
+ * onSaveInstanceState carries it across recreation. selectedType is shared state: it marks
  * the highlighted row, filters the query, discards stale results and is passed on to search. The
  * login extras received in the intent are forwarded to every screen this activity opens.
  */
@@ -71,9 +73,42 @@
     )
 
     /**
-     * onCreate never reads savedInstanceState, so a recreated activity starts on films again.
+     * Films on a first start; a recreated activity gets back the type saved by
+     * onSaveInstanceState.
      */
     private var selectedType: String = "movie"
+
+    /**
+     * One spot in a type's grid. streamId finds the poster again when favorites before it were
+     * added or removed, position is the fallback when the poster itself is gone, and top is its
+     * distance in pixels from the top of the grid.
+     */
+    private class GridPlace(val streamId: String, val position: Int, val top: Int)
+
+    /** Last known spot for each type id; a type that was never shown has no entry. */
+    private val places = mutableMapOf<String, GridPlace>()
+
+    /**
+     * Type and stream ids of the posters currently in the grid. shownType lags behind
+     * selectedType while a load is running.
+     */
+    private var shownType: String? = null
+    private var shownIds: List<String> = emptyList()
+
+    /**
+     * True while a poster still has to receive focus, because the grid had it before its adapter
+     * was replaced or before the activity was recreated.
+     */
+    private var focusGridOnLoad = false
+
+    private companion object {
+        const val STATE_TYPE = "FAVORITES_TYPE"
+        const val STATE_GRID_FOCUSED = "FAVORITES_GRID_FOCUSED"
+        const val STATE_PLACE_PREFIX = "FAVORITES_PLACE_"
+        const val PLACE_STREAM_ID = "STREAM_ID"
+        const val PLACE_POSITION = "POSITION"
+        const val PLACE_TOP = "TOP"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,12 +136,43 @@
             selectType(type.id)
         }
         rvTypes.adapter = adapter
+        // Must run before the highlight and the first load, which both read selectedType.
+        savedInstanceState?.let { restoreState(it) }
         // Highlights the initial row before any click; since the previous selection is null,
-        // setSelected finds index -1 for it and refreshes only the "movie" row.
+        // setSelected finds index -1 for it and refreshes only the row of selectedType.
         adapter.setSelected(selectedType)
 
         setupIconRail()
         // Les items sont chargés dans onResume(), déclenché après onCreate.
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putString(STATE_TYPE, selectedType)
+        outState.putBoolean(STATE_GRID_FOCUSED, focusGridOnLoad || rvItems.hasFocus())
+        for ((type, place) in places) {
+            val saved = Bundle().apply {
+                putString(PLACE_STREAM_ID, place.streamId)
+                putInt(PLACE_POSITION, place.position)
+                putInt(PLACE_TOP, place.top)
+            }
+            outState.putBundle(STATE_PLACE_PREFIX + type, saved)
+        }
+    }
+
+    /** Reads back what onSaveInstanceState wrote; the first load then applies it. */
+    private fun restoreState(state: Bundle) {
+        selectedType = state.getString(STATE_TYPE) ?: selectedType
+        focusGridOnLoad = state.getBoolean(STATE_GRID_FOCUSED)
+        for (type in types) {
+            val saved = state.getBundle(STATE_PLACE_PREFIX + type.id) ?: continue
+            places[type.id] = GridPlace(
+                saved.getString(PLACE_STREAM_ID, ""),
+                saved.getInt(PLACE_POSITION),
+                saved.getInt(PLACE_TOP)
+            )
+        }
     }
 
     override fun onDestroy() {
@@ -180,6 +246,8 @@
      */
     private fun selectType(type: String) {
         selectedType = type
+        // The clicked row takes the focus, so a pending request for the grid is dropped.
+        focusGridOnLoad = false
         (rvTypes.adapter as? TiviCategoryAdapter)?.setSelected(type)
         loadFavorites(type)
 
@@ -235,11 +303,60 @@
             pbLoading.visibility = View.GONE
             tvEmpty.visibility = if (movies.isEmpty()) View.VISIBLE else View.GONE
 
+            // Both lines read the outgoing grid, so they must run before its adapter is replaced.
+            rememberPlace()
+            if (rvItems.hasFocus()) focusGridOnLoad = true
+
             // The click lambda captures the type this list was loaded for, not selectedType at
             // click time, so navigation matches the posters on screen.
             rvItems.adapter = TiviPosterAdapter(movies) { movie ->
                 onItemClicked(type, movie)
             }
+            shownType = type
+            shownIds = movies.map { it.stream_id.toString() }
+            restorePlace(type)
+        }
+    }
+
+    /**
+     * Records the focused poster, or the first visible one when focus is elsewhere, under the type
+     * on screen. A grid without laid-out posters leaves the previous record untouched.
+     */
+    private fun rememberPlace() {
+        val type = shownType ?: return
+        val grid = rvItems.layoutManager as? GridLayoutManager ?: return
+        val child = rvItems.focusedChild
+            ?: grid.findViewByPosition(grid.findFirstVisibleItemPosition())
+            ?: return
+        val position = rvItems.getChildAdapterPosition(child)
+        val streamId = shownIds.getOrNull(position) ?: return
+        val margin = (child.layoutParams as RecyclerView.LayoutParams).topMargin
+        val top = grid.getDecoratedTop(child) - margin - rvItems.paddingTop
+        places[type] = GridPlace(streamId, position, top)
+    }
+
+    /**
+     * Scrolls the freshly filled grid back to the place recorded for this type, and focuses that
+     * poster only if the grid had the focus before.
+     */
+    private fun restorePlace(type: String) {
+        val place = places[type]
+        if (place == null || shownIds.isEmpty()) {
+            focusGridOnLoad = false
+            return
+        }
+        val found = shownIds.indexOf(place.streamId)
+        val index = if (found >= 0) found else place.position.coerceAtMost(shownIds.lastIndex)
+        (rvItems.layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(index, place.top)
+
+        if (!focusGridOnLoad) return
+        // The poster's view exists only after the next layout. A type click in the meantime clears
+        // the flag and keeps the focus on its row.
+        rvItems.post {
+            if (focusGridOnLoad) {
+                focusGridOnLoad = false
+                rvItems.findViewHolderForAdapterPosition(index)?.itemView?.requestFocus()
+            }
         }
     }
 
